The second OTP step opens normally even when it receives none of its values: no mode, phone number, PINs or OTP type. The user can then continue with an empty set, and the next step has nothing to work with. When all five are missing or blank, the screen should close by itself instead of being shown. A partly filled set must keep being passed on as it is today.

The five fields formOtp, phoneNumber, oldPin, newPin and otpType are filled from the extras as the last thing onCreate does. The comment above them states the weakness openly: without extras they stay null and are passed on as null. After the final assignment to otpType the method simply ends, so nobody asks whether anything arrived. This screen exists to carry those values from one step to the next, and with none of them it has no job. It still appears, though, and lets the user move on with an empty set.

The obvious test would be whether the extras bundle itself is null, but that is too narrow. MainOtpStep1 builds the intent that opens this screen, and if it copies its own values in the same manner, an empty start there probably yields a bundle that exists and holds five nulls. So I look at the fields after the copy, which covers both an absent bundle and a hollow one. I count blank text as missing too, since a phone number of spaces is no more use than null.

The next question is how strict to be. Demanding all five values looks tidy, but I cannot be sure that every route fills every one, and which of them MainOtpStep3 really needs would have to be checked there. Refusing a partial set could break a flow that works today. The case that is certainly wrong is the one where nothing is filled, so hasOtpData accepts as soon as one field has content, and the rest travels on untouched. Disabling the continue button would be an alternative, but it leaves the user on a screen that leads nowhere. Calling finish() is cleaner: Android goes from onCreate straight to onDestroy in that case, so the screen is never displayed.

Take a start with no extras at all. Today the five fields are null, onCreate returns and the screen comes up; with the check, isFilled is false five times, hasOtpData returns false and the activity finishes. Now take phoneNumber "0812345678" with the other four null. Today the screen opens with that one number and four nulls, and it does exactly the same afterwards, because one filled field is enough. No field is trimmed or rewritten; trim() only serves the comparison.

The field comment has to change along with this, since null values are no longer passed on in every case. Tests should pin down that the activity is finishing after a start without extras, and likewise with five null or blank strings, while a single filled value keeps it open. LegacyPinScreensTest already builds this screen from the intent that the first step starts; it probably supplies real values, in which case it is unaffected, but that is worth confirming.

@@ -18,8 +18,8 @@
 
 public class MainOtpStep2 extends AppCompatActivity {
     /**
-     * Copied from the extras at the end of onCreate; without extras they stay null and are passed
-     * on as null.
+     * Copied from the extras at the end of onCreate. A single missing value stays null and is
+     * passed on as null; when all of them are missing or blank, the screen closes itself.
      */
     public String formOtp, phoneNumber, oldPin, newPin, otpType;
     public ImageView closeIcon;
@@ -89,5 +89,25 @@
             newPin = extras.getString("newPin");
             otpType = extras.getString("otptype");
         }
+
+        // Without any value there is nothing to hand to the next step, so do not show this one.
+        if (!hasOtpData()) {
+            finish();
+        }
+    }
+
+    /**
+     * One filled value is enough: a partly filled set is still forwarded as it arrived.
+     */
+    private boolean hasOtpData() {
+        return isFilled(formOtp)
+                || isFilled(phoneNumber)
+                || isFilled(oldPin)
+                || isFilled(newPin)
+                || isFilled(otpType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
